The PIN tests always use PIN 1234 and default PIN 5599, so the keypad keys 0, 6, 7 and 8 are never pressed by any test. The default PIN is only tried after four wrong entries and the forgotten-PIN dialog. Nothing checks that the right PIN still unlocks straight after a wrong one.

I want the PIN page to be testable with any PIN and default PIN. I also want cases that cover:
- every digit key,
- the default PIN on its own,
- a right entry after a wrong one.

These are the screen's central unlock paths and deserve direct coverage.

Today the only helper that reaches the PIN page in these tests is pinPage(). It writes PASSWORD_ON as 1, LOCK_PIN_CODE as "1234" and DEFAULT_PIN_CODE as "5599", then builds the screen and moves the pager to page 0. Because both codes are fixed inside the helper, every PIN test types some mix of "1234", "5599" and "9999". Taken together those strings press only the keys 1, 2, 3, 4, 5 and 9. The keys b0, b6, b7 and b8 are listed in typePin's table but nothing ever clicks them. If one of those buttons were wired to the wrong digit or had no listener, the suite would stay green.

The second gap is the default PIN. It is exercised once, at the very end of the long forgotten-PIN test, after four wrong entries, a wrong security answer and a right one. By then the screen has been through a lot of state, so a default PIN that only worked once the forget link had appeared would still pass. No test enters the default PIN on a freshly opened PIN page.

The third gap is recovery after a mistake. The forgotten-PIN test shows that a wrong entry leaves the screen open and resets the fourth dot to pin1. Nothing then types the right PIN to show that the cleared state really accepts a fresh four digits. The only later entry in that test is the default PIN, and it comes after many more steps.

The smallest fitting option is to let pinPage take the PIN and the default PIN as arguments. I keep pinPage() with no arguments, delegating to pinPage("1234", "5599"), so rightPinUnlocks and the forgotten-PIN test still call it as before and still see the same stored values. That matters for the forgotten-PIN test in particular, because it asserts that the dialog shows "1234". The new two-argument form writes the given strings into LOCK_PIN_CODE and DEFAULT_PIN_CODE with the same commit call, then builds the screen and sets page 0 just as today.

I considered adding separate helpers for each new case. However, they would all repeat the same preference write and pager move, and the hard-coded pair is the actual weakness. I also considered writing the preferences inline in each new test, as notificationTapWithPinOpensAppAfterRightPin does. That test, though, builds the screen without moving the pager itself, and the PIN tests want the page-0 step every time, so a parameter is cleaner.

The new cases follow from the gaps. The first uses PIN "0678" with the usual default PIN "5599", which presses exactly the four keys no other test touches. It first types "1234". Under the present helper that string would unlock, but with LOCK_PIN_CODE set to "0678" it should not, so the screen must stay open. Then it types "0678" and expects the activity to be finishing. That one case shows both that the stored PIN comes from the argument and that b0, b6, b7 and b8 each enter their own digit. The second case sets the PIN to "0678" and the default to "8760". It checks that forget_txt is still GONE, as no wrong entry has been made, and then types "8760" and expects the screen to finish. The third case stays on the usual pair: it types "9999", expects the screen to remain open, then types "1234" and expects it to finish.

To make the pager part explicit, I also have rightPinUnlocks assert that MainFragmentActivity.pager.getCurrentItem() is 0 before typing. pinPage sets item 0 and calls idle(). Since the no-PIN test shows that page 0 without a PIN finishes at once, being on page 0 while not finishing pins down that this really is the PIN page.

Some edge cases are worth noting. typePin indexes its key table by digit - '0', so any PIN passed to the new helper must consist of digits, or the helper throws an index error rather than testing anything. I say so in the helper's comment. All four PINs I use are four characters, matching the fourth dot edit4 that the existing test inspects. typePin waits 150 ms after the last digit, and I rely on that same wait for the delayed check in each new case, exactly as the existing tests do. The preferences are committed before lockScreen(), which matters because the screen reads them while starting.

Two examples show the difference. Today pinPage() gives LOCK_PIN_CODE "1234" and DEFAULT_PIN_CODE "5599", and typing "0678" is impossible to make meaningful because no stored code contains those keys. With the new helper, pinPage("0678", "5599") stores "0678". Typing "1234" then leaves isFinishing() false, and typing "0678" makes it true. Likewise, pinPage("0678", "8760") followed by typing "8760" finishes the screen with the forget link never shown.

The class header comment lists what the tests cover, so I extend its PIN part to mention PINs of any digits and the default PIN on its own, re-wrapping the lines. I also rewrite the comment inside pinPage(), which claimed that the helper itself turns the PIN on with 1234. After the change that statement belongs to the delegating call. No check is loosened: every existing assertion stays, and the existing tests keep the same inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen, MainFragmentActivity, and its keypad. They cover the
  * clock, texts, font and colour taken from preferences, and the carrier and battery readouts
  * driven by broadcasts. They also cover photo and theme backgrounds, the PIN page with its
- * wrong-PIN and forgotten-PIN handling, the home key, the notification list fed by NLService, and
+ * wrong-PIN and forgotten-PIN handling, PINs of any digits and the default PIN on its own, the
+ * home key, the notification list fed by NLService, and
  * the camera button. Preferences are written before each screen is built, since the screen reads
  * them as it starts. The static MainFragmentActivity.pager and NLService.myList are driven and
  * read directly by the tests; page 0 of the pager is the PIN page when a PIN is on and unlocks at
@@ -100,9 +101,16 @@
 	}
 
 	static MainFragmentActivity pinPage() {
-		// The PIN is turned on with PIN 1234 and default PIN 5599; both PINs unlock in the tests
-		// below.
-		prefs().edit().putInt("PASSWORD_ON", 1).putString("LOCK_PIN_CODE", "1234").putString("DEFAULT_PIN_CODE", "5599").commit();
+		// The usual PINs are PIN 1234 and default PIN 5599; both PINs unlock in the tests below.
+		return pinPage("1234", "5599");
+	}
+
+	/**
+	 * Turns the PIN on with the given PIN and default PIN, builds the screen and moves to page 0.
+	 * Both PINs must be made of digits only, so that typePin can enter them.
+	 */
+	static MainFragmentActivity pinPage(String pin, String defaultPin) {
+		prefs().edit().putInt("PASSWORD_ON", 1).putString("LOCK_PIN_CODE", pin).putString("DEFAULT_PIN_CODE", defaultPin).commit();
 		MainFragmentActivity activity = lockScreen();
 		// Page 0 is the PIN page when a PIN is on.
 		MainFragmentActivity.pager.setCurrentItem(0);
@@ -231,7 +239,19 @@
 	@Test
 	public void rightPinUnlocks() {
 		MainFragmentActivity activity = pinPage();
+		// With a PIN on, page 0 keeps the screen open instead of unlocking at once.
+		assertEquals(0, MainFragmentActivity.pager.getCurrentItem());
 		assertFalse(activity.isFinishing());
+		typePin(activity, "1234");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rightPinAfterAWrongOneUnlocks() {
+		MainFragmentActivity activity = pinPage();
+		typePin(activity, "9999");
+		assertFalse(activity.isFinishing());
+		// The wrong entry is cleared, so the next four digits are checked on their own.
 		typePin(activity, "1234");
 		assertTrue(activity.isFinishing());
 	}
@@ -265,6 +285,26 @@
 
 		// The default PIN 5599 also unlocks.
 		typePin(activity, "5599");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void customPinUsesKeysZeroSixSevenAndEight() {
+		// 0678 presses the four keys that no other PIN in these tests uses.
+		MainFragmentActivity activity = pinPage("0678", "5599");
+		// The usual PIN 1234 is not the stored PIN here, so it leaves the screen open.
+		typePin(activity, "1234");
+		assertFalse(activity.isFinishing());
+		typePin(activity, "0678");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultPinUnlocksWithoutWrongEntriesOrTheForgetDialog() {
+		MainFragmentActivity activity = pinPage("0678", "8760");
+		// No wrong entry has been made, so the forget link is still hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.forget_txt).getVisibility());
+		typePin(activity, "8760");
 		assertTrue(activity.isFinishing());
 	}
 
